The dropdown title can only be filled through setTitleMenu, and every call starts again at getTitleMenuIndex(). When a screen reloads its list, say after a pull-to-refresh, the user's pick jumps back to the default item even if that item is still in the new list. Screens need a way to replace the menu's items while keeping the current choice when it still exists, falling back to the default otherwise. Subclasses should be able to decide what counts as the same item, and should be able to read back the list the menu currently shows.

Today setTitleMenu creates a fresh SelectTitleView, calls setSelectIndexMenu(getTitleMenuIndex()) before buildData, wires both callbacks, and puts the view into the title bar at half the screen width. The only state kept is titleMenuView. Nothing looks at what was selected before, so a second call always lands on getTitleMenuIndex(), which is 0 unless a subclass overrides it. The override is a fixed index, not something tied to the data. A subclass could track the selection itself in onTitleMenuItem and override getTitleMenuIndex to search for it. Every screen would then repeat that bookkeeping, and it breaks when the default index and the kept index need to differ.

I will not change what setTitleMenu does. Existing subclasses may rely on a reload resetting to the default. Instead I add a separate public refreshTitleMenu(listData). The body of setTitleMenu moves into a private builder that takes the index to preselect. setTitleMenu passes getTitleMenuIndex(). refreshTitleMenu passes the position of the current item in the new list, or getTitleMenuIndex() when the item is not found. The builder keeps the same order: create the view, set the index, set both callbacks, buildData, set layout params, then setCustomTitle. So the visible result for setTitleMenu stays the same. The comment that describes this moves into the builder and now says it preselects the given index.

To find the current item I read titleMenuView.getCurrentSelectData() before the old view is replaced. That is the same call getSelectTitleMenuData already uses. Matching by position would be wrong, because the point is that the list may have been reordered. Plain indexOf would tie matching to Data.equals. Many list items are plain beans rebuilt on each load with no equals override, so they would never match. For that reason I add an overridable isSameTitleMenuItem(current, item) that defaults to current.equals(item), and loop over the new list with it. A subclass can then compare ids. The loop stops at the first match.

Edge cases. If refreshTitleMenu runs before any menu exists, titleMenuView is null and there is nothing to keep, so it just delegates to setTitleMenu. If getCurrentSelectData returns null, for example because the previous list was empty, or if listData is null, I skip the search and use the default index. The default isSameTitleMenuItem is only called with a non-null current, so calling equals on it is safe. When the search fails, index stays -1 and the fallback applies. I pass no -1 to the view.

Examples. The old list is A, B, C and the user chose C at index 2. The reload returns X, A, C. Today, calling setTitleMenu with that list preselects index 0 and shows X. With refreshTitleMenu, C matches at index 2, so 2 is preselected and C stays shown. If the reload returns X, Y, no item matches, and both paths preselect getTitleMenuIndex(), which is 0 by default.

The refresh does not call onTitleMenuItem itself. It only rebuilds and preselects, the same as setTitleMenu, so screens are not told about a change the user did not make. I also keep the list handed to the view in a private field, set right after buildData, and expose it through getTitleMenuData so callers can read the items behind the menu. It stays null until one of the two setters has run. That matches how titleMenuView behaves.

The class comment says setTitleMenu is the only way to set the title. That is no longer true, so I update it to mention refreshTitleMenu as well. The three overridden title setters still throw the same message. getSelectTitleMenuData and getTitleMenuView are untouched.

A test should pin down four things. First, refreshTitleMenu keeps an item that moved to a different position. Second, it falls back to getTitleMenuIndex() when the item is gone. Third, an overridden isSameTitleMenuItem lets an item that is equal by id but a different instance survive. Fourth, setTitleMenu still resets to the default index even when the old item is present in the new list.

@@ -2,7 +2,8 @@
  * Title-bar activity whose title is a dropdown of Data items: setTitleMenu builds a
  * SelectTitleView from a list, subclasses turn each item into its label through
  * getTitleMenuItemStr, and picks arrive in onTitleMenuItem. setCustomTitle and both setTitle
- * overloads throw, so setTitleMenu is the only way to set the title.
+ * overloads throw, so setTitleMenu (or refreshTitleMenu, which keeps the current pick when it can)
+ * is the only way to set the title.
  */
 package com.velnofen.torvarel.common.activity;
 
@@ -21,15 +22,42 @@
 
     public SelectTitleView<Data> titleMenuView;
 
+    private ArrayList<Data> titleMenuData;
+
     /**
      * 装载menu
      */
     public void setTitleMenu(ArrayList<Data> listData) {
-        // Each call builds a new view, preselects getTitleMenuIndex (0 unless overridden), sets
-        // both callbacks before buildData, and replaces the bar's custom title with it at half the
-        // screen width.
+        buildTitleMenu(listData, getTitleMenuIndex());
+    }
+
+    /**
+     * 更新menu数据，尽量保留当前选中项
+     */
+    public void refreshTitleMenu(ArrayList<Data> listData) {
+        // Without a menu yet there is nothing to keep, so this behaves like setTitleMenu.
+        if (titleMenuView == null) {
+            setTitleMenu(listData);
+            return;
+        }
+        Data current = titleMenuView.getCurrentSelectData();
+        int index = -1;
+        if (current != null && listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (isSameTitleMenuItem(current, listData.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        buildTitleMenu(listData, index >= 0 ? index : getTitleMenuIndex());
+    }
+
+    private void buildTitleMenu(ArrayList<Data> listData, int selectIndex) {
+        // Each call builds a new view, preselects selectIndex, sets both callbacks before
+        // buildData, and replaces the bar's custom title with it at half the screen width.
         titleMenuView = new SelectTitleView<Data>(this);
-        titleMenuView.setSelectIndexMenu(getTitleMenuIndex());
+        titleMenuView.setSelectIndexMenu(selectIndex);
         titleMenuView.setOnSelectItemStr(new SelectTitleView.OnSelectItemStr<Data>() {
             @Override
             public String getItemStr(Data data) {
@@ -43,6 +71,7 @@
             }
         });
         titleMenuView.buildData(listData);
+        titleMenuData = listData;
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         titleMenuView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
         getTitleBar().setCustomTitle(titleMenuView);
@@ -67,6 +96,17 @@
         return titleMenuView;
     }
 
+    /**
+     * refreshTitleMenu判断新旧数据是否为同一项，默认使用equals
+     */
+    public boolean isSameTitleMenuItem(Data current, Data item) {
+        return current.equals(item);
+    }
+
+    public ArrayList<Data> getTitleMenuData() {
+        return titleMenuData;
+    }
+
     @Override
     public final void setCustomTitle(View customTitle) {
         throw new RuntimeException("请使用setTitleMenuView");
